The add/edit journey form loses what the user has picked whenever the activity is recreated, for example on rotation or when the process is killed in the background. The typed title and detail come back, but the chosen day, start and end times, reminder type and the edited entry's id do not. The time, day and reminder labels go blank or return to their defaults, so pressing "完成" can reject the form or save the wrong reminder type. The whole form should come back exactly as the user left it, without changing anything else the form does.

The screen keeps its real state in plain fields: three calendars (`startTime`, `endTime`, `selectDay`), the reminder index `select_notice_type`, and the `id` of the entry being edited. It also keeps it in four TextViews that show the chosen times, the day and the reminder name. Right now `onSaveInstanceState` writes only the JSON form of `mDateModel` under "DateModel". `onRestoreInstanceState` reads back only that model, and a comment there already says the calendars and id are not restored. Nothing the user picked after the screen opened survives recreation.

On recreation the fields start fresh: the calendars are null, the notice type is 0 and the id is null. Whatever the intent-driven setup puts back in onCreate is probably only the intent defaults or the model as it was loaded. EditTexts with ids probably restore their own text through the view hierarchy, so title and detail look fine. Plain TextViews do not keep their text unless they freeze it, so the time, day and reminder labels lose what the user picked.

Here is a concrete case in add mode. The entry opens with a "time" extra of 90061500, so the day is cut to 90060000. The user picks a start of 10:30, an end of 11:00 and "通知" as the reminder, then rotates. Afterwards `startTime` and `endTime` are null again and the labels are empty. Pressing "完成" gives "请选择时间". If the user picks times again and forgets the reminder, `select_notice_type` is back to 0 while the user believes "通知" is set. In edit mode it is worse if the recreation path does not reload the model: `id` stays null and `editJourney` gets a null id.

The fix is to save everything the form needs next to the existing model and to put it back in `onRestoreInstanceState`. That method runs after onCreate and onStart, so whatever the first-time setup does from the intent, the saved values are applied last and win. I do not need to know whether the base class's setup runs again on recreation. The restore simply overrides it. That makes `onRestoreInstanceState` a safer home than threading the bundle into the setup code.

For the calendars I store the time in milliseconds. That keeps everything: the day, hour and minute, and also the seconds and milliseconds that the time pickers inherit from `selectDay`. The important detail is telling "not chosen" apart from a real value. The end-time picker treats a start at or below 86400 milliseconds as not chosen, and `addJourney` refuses to submit while either calendar is null. So a null calendar must come back as null and not as a calendar at the epoch. I write the key only when the calendar is non-null and rebuild it only when the key is present. Then an absent key means null, with no sentinel value.

I considered saving only the calendars and rebuilding the labels from them. That would change what the user sees. In edit mode the start and end labels hold the model's text cut at the first space, leading space included. After a day pick, the day label holds the picker's strings, which may be zero-padded, while the calendar-based format is not. Re-formatting would show different text after a rotation than before it. So I save the four label texts as CharSequences as well and restore them as they were. The calendars stay the source of truth for submission, and the labels stay exactly what was on screen.

For the reminder I save the int index and the label text. The index is what `addJourney` sends as the remind type, so it must survive on its own and not be derived back from the label. I save `id` as a string. `isEditMode` comes from the intent and would normally be re-read, but I save it too so that `addJourney` chooses between `addJourney` and `editJourney` from the saved mode. If the bundle has no mode, the current value stays. The toolbar title is probably set before the restore runs, so restoring the flag does not retitle the screen. That is acceptable because the intent, and so the first setup, carries the same flag.

To guard the whole restore, I check for the notice-type key. `onSaveInstanceState` always writes it, so a bundle without it did not come from this version of the save, and the fields are left alone. The "DateModel" key and its JSON format stay unchanged, and that part of the restore still runs first. Anything else that reads that key keeps working.

To keep the save and restore readable, I add small private helpers. One puts a calendar under a key only when it is non-null. One reads a calendar back, or null when the key is absent. One sets a label from a key only when the key is present. The bundle keys become private constants so the save and restore sides cannot drift apart. None of this touches the names other screens use: they still pass "DateModel", "isEditMode" and "time" through the intent, and that path is unchanged.

After the change, the same example plays out differently. With day 90060000, start 10:30, end 11:00 and "通知", after rotation `startTime` and `endTime` hold the same milliseconds as before. `selectDay` is still 90060000, the labels read "10:30", "11:00", the day text and "通知", and `select_notice_type` is 1. Pressing "完成" with title and detail filled sends the same seconds and type 1 as it would have without the rotation. In edit mode the restored `id` is the one loaded from the model, so `editJourney` gets it even if the model is not reloaded.

There are a few edge cases. If the user rotated before picking anything in add mode, the start and end keys are absent and both calendars come back null. The end picker still asks for a start first. If edit mode opened without a model, `selectDay` was null and stays null after restore, the same as before, so no behaviour there changes. A picker dialog that was open at rotation is still lost. Reopening dialogs is a separate concern and not part of keeping the form's values.

The fields' doc comments need small corrections. The comment on the calendars should say their values survive recreation. The comment on `id` currently says it is set only from a loaded model, which is no longer true once the restore sets it. The old remark in `onRestoreInstanceState` that the calendars and id are not restored becomes false, so it goes, replaced by a comment that describes the new restore.

A test should recreate the activity after picking times, a day and "通知". It should check that `addJourney` sends the same start and end seconds and type 1 as without recreation. It should also check that the labels read the same. A second case should recreate before any time is picked and check that submitting still shows "请选择时间", which proves that null calendars stay null and do not turn into the epoch. An edit-mode case should check that the id sent to `editJourney` survives recreation.

@@ -32,6 +32,19 @@
 import java.util.Calendar;
 
 public class AddDateActivity extends MVPBaseActivity<AddDateContract.View, AddDatePresenter> implements AddDateContract.View {
+	// Keys used to keep the form across recreation. "DateModel" is kept as it was.
+	private static final String STATE_DATE_MODEL = "DateModel";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SELECT_DAY = "state_select_day";
+	private static final String STATE_NOTICE_TYPE = "state_notice_type";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_DAY_TEXT = "state_day_text";
+	private static final String STATE_NOTICE_TEXT = "state_notice_text";
+
 	@BindView(R.id.et_title)
 	EditText etTitle;
 	@BindView(R.id.et_detail)
@@ -48,7 +61,8 @@
 	TextView tvSelectDay;
 	/**
 	 * startTime and endTime stay null until picked or loaded from a model, and addJourney will not
-	 * submit while either is null.
+	 * submit while either is null. All three calendars are kept across recreation through the
+	 * saved instance state; a calendar that was null when saved comes back as null.
 	 */
 	private Calendar startTime, endTime, selectDay;
 	/**
@@ -58,7 +72,7 @@
 	private int select_notice_type = 0;
 	private DateModel mDateModel;
 	/**
-	 * Set only from a loaded model, and sent only by editJourney.
+	 * Set from a loaded model or from the saved instance state, and sent only by editJourney.
 	 */
 	private String id;
 	private boolean isEditMode;
@@ -140,18 +154,69 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// 将DateModel转换为JSON存储
-		outState.putString("DateModel", JSON.toJSONString(mDateModel));
+		outState.putString(STATE_DATE_MODEL, JSON.toJSONString(mDateModel));
+		// 保存用户已选择的时间、日期、提醒方式以及界面上显示的文字
+		putCalendar(outState, STATE_START_TIME, startTime);
+		putCalendar(outState, STATE_END_TIME, endTime);
+		putCalendar(outState, STATE_SELECT_DAY, selectDay);
+		outState.putInt(STATE_NOTICE_TYPE, select_notice_type);
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putCharSequence(STATE_START_TEXT, tvStartTime.getText());
+		outState.putCharSequence(STATE_END_TEXT, tvEndTime.getText());
+		outState.putCharSequence(STATE_DAY_TEXT, tvSelectDay.getText());
+		outState.putCharSequence(STATE_NOTICE_TEXT, tvNoticeWay.getText());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		final String DateModelStr = savedInstanceState.getString("DateModel");
+		final String DateModelStr = savedInstanceState.getString(STATE_DATE_MODEL);
 		if (!TextUtils.isEmpty(DateModelStr)) {
-			// Only mDateModel is read back here; the calendars and id are not restored from this
-			// bundle.
 			mDateModel = JSON.parseObject(DateModelStr, DateModel.class);
 		}
+		// The notice type is always saved, so its absence means the bundle holds no form state.
+		if (!savedInstanceState.containsKey(STATE_NOTICE_TYPE))
+			return;
+		// This runs after onCreate, so the saved picks override whatever was set up from the
+		// intent. Text in the EditTexts is restored by the views themselves.
+		startTime = readCalendar(savedInstanceState, STATE_START_TIME);
+		endTime = readCalendar(savedInstanceState, STATE_END_TIME);
+		selectDay = readCalendar(savedInstanceState, STATE_SELECT_DAY);
+		select_notice_type = savedInstanceState.getInt(STATE_NOTICE_TYPE, 0);
+		id = savedInstanceState.getString(STATE_ID);
+		isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, isEditMode);
+		// The labels are restored as they were shown, since their text does not always match a
+		// format that could be rebuilt from the calendars.
+		restoreLabel(savedInstanceState, STATE_START_TEXT, tvStartTime);
+		restoreLabel(savedInstanceState, STATE_END_TEXT, tvEndTime);
+		restoreLabel(savedInstanceState, STATE_DAY_TEXT, tvSelectDay);
+		restoreLabel(savedInstanceState, STATE_NOTICE_TEXT, tvNoticeWay);
+	}
+
+	/**
+	 * Stores the calendar's time in milliseconds under key. A null calendar stores nothing, so
+	 * readCalendar can tell a time that was never chosen apart from the epoch.
+	 */
+	private static void putCalendar(Bundle outState, String key, Calendar calendar) {
+		if (calendar != null)
+			outState.putLong(key, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Rebuilds a calendar stored by putCalendar, or returns null when nothing was stored.
+	 */
+	private static Calendar readCalendar(Bundle state, String key) {
+		if (!state.containsKey(key))
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(state.getLong(key));
+		return calendar;
+	}
+
+	private static void restoreLabel(Bundle state, String key, TextView label) {
+		if (state.containsKey(key))
+			label.setText(state.getCharSequence(key));
 	}
 
 	private void addJourney() {
